On the TV menu the six guide tiles all start their slide-in in the same frame, so they move as one block instead of entering one after another. Because each tile has its own hand-written click handler, the tile-to-guide mapping is also spread over six near-identical blocks where a wrong number is easy to miss.

The tiles should slide in one at a time in guide order, 1 through 6, with a short gap between each. The tile-to-guide mapping should be defined in one place. Each tile must still open the same guide, and Back must still return to this menu.

Right now `onCreate` finds the six `RelativeLayout` tiles and gives each one its own `AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left1)`. All six `startAnimation` calls run back to back in the same frame, so the animations start together. The comment above them already says this: the tiles slide in together rather than one after another. The code then registers six anonymous `View.OnClickListener`s. Each one builds an `Intent` from `TvActivity.this` to one of `Guide_1Activity` through `Guide_6Activity` and calls `startActivity`. The only difference between them is the target class.

Two things are wrong here, and they share a cause. The menu has no notion of tile order, only six loose fields. Nothing in the code says "this is tile 3", so the animation cannot be delayed by position. For the same reason the mapping from tile to screen lives in six copied blocks rather than in one place.

I want an explicit ordered view of the tiles. I will build a `guideTiles` array holding `rr_guide1, rrguide_2, rrguide_3, rrguide_4, rrGuide_5, rrguide_6` in guide order. Next to it goes a `GUIDE_SCREENS` array holding the six guide activity classes in the same order. Index i of one belongs to index i of the other. The field declaration lists the tiles as 1, 6, 5, 4, 3, 2, which is exactly why order cannot be taken from the fields. The array therefore spells out the order itself.

I keep the six named fields and their odd spellings (`rrGuide_5`, `rrguide_6` and so on). Other code in the package could reach them, and the kind of change does not call for renaming them. The array only points at the same view objects.

For the stagger, each tile still gets a fresh `Animation` from the same resource. A small helper `animateTile` then calls `setStartOffset(slideIn.getStartOffset() + position * TILE_STAGGER_MS)`. Adding to the existing offset, instead of overwriting it, keeps any `startOffset` the animation resource may already set. Tile 1 keeps whatever the resource says, and each later tile is pushed back by one more step. With `TILE_STAGGER_MS` at 90, tile 1 gets +0 ms, tile 3 gets +180 ms and tile 6 gets +450 ms on top of the resource offset. Today all six get +0.

One alternative would be a `LayoutAnimationController` on the tiles' parent. That needs the parent view, and it would stagger by child order in the layout, which may well not match guide order. Another would be chaining with `AnimationListener.onAnimationEnd` to start the next tile. That ties the gap to the full duration of the animation and makes the entrance six times as long. A per-tile start offset is the smallest tool that gives the order I want, and it keeps one separate `Animation` per view, as the code already does.

One edge case is what a delayed tile shows before its offset runs out. Android view animations default to `fillBefore` true, so during the offset the tile should sit at the animation's starting transform, off to the left, rather than flashing in its final place and then jumping. That holds unless the resource turns `fillBefore` off, which I still have to check in `anim_slide_in_left1`. The tiles are already live and clickable while they move, as today, so a quick tap on a tile that has not yet arrived still opens its guide.

The click side becomes a loop over `guideTiles`. Each iteration captures a `final int position` and registers an anonymous `View.OnClickListener`, in the style the file already uses, that calls `openGuide(position)`. `openGuide` builds the `Intent` from `TvActivity.this` to `GUIDE_SCREENS[position]` and calls `startActivity` without finishing. The existing comment about Back returning to this menu moves there, since it is still true. The comment that the mapping follows the number in each view ID also stays true, and it now points at the two arrays as the place where that is defined. I drop the note about registration order, which described six separate calls that no longer exist.

Tracing two taps: today a tap on `rrGuide_5` runs its own listener, which starts `Guide_5Activity`. Afterwards it runs the shared listener with `position` 4, and `GUIDE_SCREENS[4]` is `Guide_5Activity.class`, so the same screen opens. A tap on `rr_guide1` resolves to position 0 and `Guide_1Activity.class`, just as before. Nothing about what each tile opens changes, and this activity stays on the back stack in both cases.

The two arrays must stay the same length and in the same order. That is the one new invariant. Both are written next to each other with a comment saying which tile maps to index 0 and which to index 5, so adding a seventh guide means touching both in one spot. The loops use `guideTiles.length`, so a seventh tile would also be animated and wired without any other change.

Everything else in `onCreate` stays as it is. The fullscreen flags, the interstitial load and show calls, the `Large_Banner` call on `MainContainer` and the back image calling `onBackPressed` are untouched. The interstitial is probably shown over this screen right away, so the staggered entrance may partly play behind the ad. That is no worse than today, where the single block animation would play behind it too. `MainActivity` opens this screen through `openOnClick(R.id.rr_tv, TvActivity.class)`, which keeps working because the class name and its launch path stay the same. The top-of-stack check in the screen tests is likewise unaffected.

I also need to update the header comment. It currently says each tile plays the same slide-in animation when the screen opens. It should say the tiles slide in one after another in guide order. The field Javadoc, which says each tile is kept in its own field because each is animated and wired separately, is no longer the reason either. It should say the same tiles are also held in guide order for the shared animation and click handling. The import list gains `android.view.animation.Animation`, needed for the local variable in `animateTile`.

A test should check, for each i from 0 to 5, that clicking `guideTiles[i]` puts the matching `Guide_(i+1)Activity` on top and leaves this activity underneath. That way a slip in the array order is caught. Another check should read each tile's current animation and assert that its start offset grows by `TILE_STAGGER_MS` from one tile to the next, with tile 1 at the resource's own offset.

@@ -1,8 +1,8 @@
 /*
  * Shows a fullscreen menu of six tiles, each opening its own guide screen, from Guide_1Activity to
  * Guide_6Activity. On creation it loads and shows an interstitial and places a large banner in
- * MainContainer through AllBannerAds. Each tile plays the same slide-in animation when the screen
- * opens, and the back image uses the standard back action. None of the tile taps finish this
+ * MainContainer through AllBannerAds. The tiles slide in one after another in guide order when the
+ * screen opens, and the back image uses the standard back action. None of the tile taps finish this
  * activity, so returning from a guide comes back to this menu.
  */
 package com.teldeza.eightlivetvallchannels;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +23,22 @@
 
 public class TvActivity extends AppCompatActivity {
     /**
-     * Each of the six tiles is stored in its own field because every tile is animated and given a
-     * click listener separately.
+     * Each of the six tiles is stored in its own field, and the same tiles are also kept in
+     * guideTiles in guide order so that animation and click handling can run over them together.
      */
     RelativeLayout
             rr_guide1, rrguide_6, rrGuide_5, rrguide_4, rrguide_3, rrguide_2;
+
+    /** Delay between the start of one tile's slide-in and the next, in milliseconds. */
+    private static final long TILE_STAGGER_MS = 90;
+
+    /** Guide screens in tile order: index 0 is opened by rr_guide1, index 5 by rrguide_6. */
+    private static final Class<?>[] GUIDE_SCREENS = {
+            Guide_1Activity.class, Guide_2Activity.class, Guide_3Activity.class,
+            Guide_4Activity.class, Guide_5Activity.class, Guide_6Activity.class
+    };
+
+    private RelativeLayout[] guideTiles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +55,15 @@
         rrguide_4 = findViewById(R.id.rrguide_4);
         rrguide_3 = findViewById(R.id.rrguide_3);
         rrguide_2 = findViewById(R.id.rrguide_2);
+        guideTiles = new RelativeLayout[]{
+                rr_guide1, rrguide_2, rrguide_3, rrguide_4, rrGuide_5, rrguide_6
+        };
 
-        // Each call loads a separate Animation instance, so the six tiles animate independently.
-        // Because they all start in the same frame, they slide in together rather than one after
-        // another.
-        rr_guide1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left1));
-        rrguide_6.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left1));
-        rrGuide_5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left1));
-        rrguide_4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left1));
-        rrguide_3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left1));
-        rrguide_2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left1));
+        // Every tile gets its own Animation instance, delayed by its position in guide order,
+        // so the tiles slide in one after another from guide 1 to guide 6.
+        for (int i = 0; i < guideTiles.length; i++) {
+            animateTile(guideTiles[i], i);
+        }
 
         ImageView img_back=findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -64,56 +75,30 @@
             }
         });
 
-        // The tile-to-screen mapping follows the number in each view ID: for example, rrGuide_5
-        // opens Guide_5Activity and rrguide_6 opens Guide_6Activity.
-        rr_guide1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The tile-to-screen mapping follows the number in each view ID: guideTiles[i] opens
+        // GUIDE_SCREENS[i], so rrGuide_5 opens Guide_5Activity and rrguide_6 opens Guide_6Activity.
+        for (int i = 0; i < guideTiles.length; i++) {
+            final int position = i;
+            guideTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGuide(position);
+                }
+            });
+        }
+    }
 
-                Intent i = new Intent(TvActivity.this, Guide_1Activity.class);
-                // This activity is not finished, so the guide opens on top of it and Back from the
-                // guide returns to this menu.
-                startActivity(i);
-            }
-        });
-        rrguide_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(TvActivity.this, Guide_2Activity.class);
-                startActivity(i);
+    private void animateTile(View tile, int position) {
+        Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left1);
+        // Keep any offset set in the resource and push each later tile back by one step.
+        slideIn.setStartOffset(slideIn.getStartOffset() + position * TILE_STAGGER_MS);
+        tile.startAnimation(slideIn);
+    }
 
-            }
-        });
-        rrguide_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(TvActivity.this, Guide_3Activity.class);
-                startActivity(i);
-
-            }
-        });
-        rrguide_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(TvActivity.this, Guide_4Activity.class);
-                startActivity(i);
-            }
-        });
-        rrGuide_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(TvActivity.this, Guide_5Activity.class);
-                startActivity(i);
-            }
-        });
-        // Same pattern as the other tiles, registered last; registration order has no effect
-        // because each listener is tied to its own view.
-        rrguide_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(TvActivity.this, Guide_6Activity.class);
-                startActivity(i);
-            }
-        });
+    private void openGuide(int position) {
+        Intent i = new Intent(TvActivity.this, GUIDE_SCREENS[position]);
+        // This activity is not finished, so the guide opens on top of it and Back from the
+        // guide returns to this menu.
+        startActivity(i);
     }
 }
